The settings tests leave several promises of the settings screen unchecked. Only the small and the large font are ever chosen, and only the small one is saved and reloaded. The body colours and their swapped layout are applied but never reloaded. Abbrechen on the screen is tested only for the font, and Abbrechen inside the colour dialog only for the body row. A header colour could stay pending after Abbrechen, or the body layout could be missing from the record, and no test would notice. Please cover these paths so the settings screen's contract is pinned down.

The test class drives the settings screen, reached through menu entry 6, and compares pending fields with applied fields. Its first test chooses the small font with FIRE on the first focus, which gives pendingFontSize 8. It then opens the header colour dialog and picks colour 2. The dialog's Ok and the screen's Ok follow, and the test checks fontSize 8, headerBgColor 2 and the header pixel 0x804000. It reopens the screen, chooses the large font with two RIGHT presses and FIRE, and presses Abbrechen. That checks only that fontSize and pendingFontSize are back at 8. After a restart it checks fontSize and headerBgColor. The second test works on the body colours through the dialog for focus 4. The third covers the reading position and bookmarks across pauseApp. The fourth writes a short record of two ints by hand.

Several gaps show up when I read these against what the screen promises. Between the dialog's Ok and the screen's Ok, the test never looks at the header colour. It asserts that the font is "not applied before Ok", but it makes no such claim for the colour. A screen that applied the header colour as soon as the dialog closed would pass.

The Abbrechen step in the first test covers only the font. The colour chosen earlier was applied, so the applied value should still be 2 afterwards. The matching pending field should be 2 as well. Neither is asserted.

After the restart the test looks at applied values only. It never checks that Abbrechen resets the pending values to the loaded settings rather than to the built-in defaults. A load that filled the applied fields but left the pending ones at their starting values would make the first Abbrechen after a start fall back to the defaults. Nothing checks this today.

The second test ends after the screen's Ok with bodyBgColor equal to the old text colour and bodyTextColor 16. It never restarts, so nothing shows that the body colours, or the fact that the swapped layout was chosen, reach the record store. The pending field pendingBodyColorSwap is asserted to be 1. The applied counterpart should carry the same 1 once Ok has run. I name it bodyColorSwap, after the headerColorSwap field the short-record test already reads.

Further up, the first Abbrechen in that test closes the dialog after a swap. It checks only that pendingBodyBgColor keeps its old value. After the swap the text field held the old background, so a cancel that leaked half the swap would be caught only for one of the two fields. The test should also check that pendingBodyTextColor still equals text and that the dialog is gone.

Font choice has three cells, but only the cells reached by zero and two RIGHT presses are tested. The start value fontSize 0 is probably the platform's medium font size, and one RIGHT press probably selects it. Nothing confirms that the middle cell gives 0, or that 0 and 16 survive a restart like 8 does. The short-record test shows that a loaded size of 16 turns the first screen title into "Hfh 2027". It gets there only through a hand-made record, never through a size saved by Ok.

I fix this in the tests alone, since this work adds checks and I loosen nothing. I could have put each new check into the existing long tests. But Abbrechen on the screen after a colour choice, and Abbrechen inside the header dialog, are separate paths. Each deserves a test whose failure names it. So I add three tests and sharpen the first two where the gap sits.

In the first test I read headerBgColor before opening the screen. After the dialog's Ok I assert that pendingHeaderBgColor is 2 while headerBgColor still equals that starting value. If the default happens to be 2, this check says little but stays correct. After Abbrechen I assert that headerBgColor and pendingHeaderBgColor are both 2. After the restart I reopen the screen and press Abbrechen at once, then expect pendingFontSize 8 and pendingHeaderBgColor 2. That rests only on what the test already relies on: Abbrechen copies the applied values into the pending ones. So the check shows that the loaded values, not the defaults, are the applied ones. The name pendingHeaderBgColor follows pendingBodyBgColor and pendingFontSize. It still has to be confirmed against the midlet's field, because getInt probably looks fields up by name.

The second test gains bodyColorSwap 1 after the screen's Ok. A restart follows, then the same three values again. I write the expected values as text and 16, not as literal numbers. The starting body colours are read from the dialog, so the test does not depend on defaults.

The new Abbrechen test picks colour 2 the way the first test does: DOWN and FIRE, then DOWN, two RIGHTs, Auswahl and the dialog's Ok. It asserts that 2 is pending, then presses Abbrechen on the screen. It expects headerBgColor to equal the value read before and the pending value to fall back to it. After a restart the header colour is still that value, because Abbrechen leaves the applied colour unchanged. The dialog-cancel test takes the same path, except that it presses Abbrechen inside the dialog. It checks that the dialog is closed and the screen is still 7, since the second test shows that FIRE reopens a dialog right after such an Abbrechen. Then it presses Ok and expects the header colour unchanged. I do not assert the pending header value here. Nothing I can rely on says pending equals applied before any Ok or Abbrechen on the screen.

Take the first test as an example. Today the step from the dialog's Ok to the screen's Ok checks only that the dialog is closed. With the change it also requires pendingHeaderBgColor 2 and headerBgColor unchanged. For the restart, today only fontSize 8 and headerBgColor 2 are required. With the change, an Abbrechen right after the restart must also leave pendingFontSize 8 and pendingHeaderBgColor 2. A load that left the pending fields at their defaults, 0 for the font as the first test shows, fails at that point.

The font test loops over the expected sizes 8, 0 and 16, pressing RIGHT zero, one and two times. The first test shows the focus goes back to the first font cell whenever the screen is opened, because two RIGHT presses gave 16 after a reopen. After a restart the focus starts there anyway. Each round checks the pending size, then screen 0 and the applied size after Ok, then the size after a restart. For one RIGHT press, today nothing is asserted. With the change the test expects 8 first, then 0, which is not the starting value anymore, then 16. When the loop ends, 16 has been saved by Ok. The first title must then be "Hfh 2027", the same result the short record gives.

The class comment describes what the tests cover. It now also names the body colours and their layout in the record, all three font sizes, and both ways out of the colour dialog.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen: pending font and colour choices take effect only on Ok, Abbrechen
- * drops them, and applied values survive a restart through the record store. The tests compare
- * pending and applied fields side by side, and one test writes a record of only two ints itself to
- * see how a short record loads.
+ * drops them, and applied values survive a restart through the record store, the body colours and
+ * their layout included. The tests compare pending and applied fields side by side, cover all three
+ * font sizes and both ways of leaving the colour dialog, and one test writes a record of only two
+ * ints itself to see how a short record loads.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -21,6 +22,7 @@
 
 	@Test
 	public void okAppliesFontAndColoursAbbrechenRestores() throws Exception {
+		int headerBefore = getInt("headerBgColor");
 		openMenuEntry(6);
 		assertEquals(7, getInt("screen"));
 		assertEquals("Abbrechen Auswahl Ok", commandLabels());
@@ -41,6 +43,8 @@
 		command("Auswahl");
 		command("Ok");
 		assertFalse(is("colorDialogShown"));
+		assertEquals("the dialog's Ok keeps colour 2 as pending", 2, getInt("pendingHeaderBgColor"));
+		assertEquals("but the header waits for the screen's Ok", headerBefore, getInt("headerBgColor"));
 		command("Ok");
 		assertEquals(0, getInt("screen"));
 		assertEquals(8, getInt("fontSize"));
@@ -57,10 +61,17 @@
 		command("Abbrechen");
 		assertEquals(8, getInt("fontSize"));
 		assertEquals(8, getInt("pendingFontSize"));
+		assertEquals("Abbrechen keeps the applied header colour", 2, getInt("headerBgColor"));
+		assertEquals(2, getInt("pendingHeaderBgColor"));
 		// The restart reloads the record that Ok wrote.
 		restart();
 		assertEquals("Ok saved the settings", 8, getInt("fontSize"));
 		assertEquals(2, getInt("headerBgColor"));
+		// Abbrechen right after the restart falls back to the loaded values, not to the defaults.
+		openMenuEntry(6);
+		command("Abbrechen");
+		assertEquals(8, getInt("pendingFontSize"));
+		assertEquals(2, getInt("pendingHeaderBgColor"));
 	}
 
 	@Test
@@ -83,6 +94,8 @@
 		assertEquals(background, getInt("dialogTextColor"));
 		command("Abbrechen");
 		assertEquals("Abbrechen leaves the body colours", background, getInt("pendingBodyBgColor"));
+		assertEquals(text, getInt("pendingBodyTextColor"));
+		assertFalse(is("colorDialogShown"));
 		// Reopens the dialog and chooses the swapped layout; three DOWN presses then move the
 		// cursor to index 18.
 		key(Canvas.FIRE);
@@ -102,6 +115,53 @@
 		command("Ok");
 		assertEquals(text, getInt("bodyBgColor"));
 		assertEquals(16, getInt("bodyTextColor"));
+		assertEquals(1, getInt("bodyColorSwap"));
+		// The body colours and their layout are in the record as well.
+		restart();
+		assertEquals(text, getInt("bodyBgColor"));
+		assertEquals(16, getInt("bodyTextColor"));
+		assertEquals(1, getInt("bodyColorSwap"));
+	}
+
+	@Test
+	public void abbrechenDropsPendingColoursToo() throws Exception {
+		int header = getInt("headerBgColor");
+		openMenuEntry(6);
+		// Colour 2 for the header, taken over by the dialog's Ok but not by the screen's Ok
+		key(Canvas.DOWN);
+		key(Canvas.FIRE);
+		key(Canvas.DOWN);
+		key(Canvas.RIGHT);
+		key(Canvas.RIGHT);
+		command("Auswahl");
+		command("Ok");
+		assertEquals(2, getInt("pendingHeaderBgColor"));
+		command("Abbrechen");
+		assertEquals(header, getInt("headerBgColor"));
+		assertEquals("Abbrechen resets the pending colour to the applied one", header,
+				getInt("pendingHeaderBgColor"));
+		restart();
+		assertEquals("nothing was saved", header, getInt("headerBgColor"));
+	}
+
+	@Test
+	public void colourDialogAbbrechenKeepsTheHeaderColour() throws Exception {
+		int header = getInt("headerBgColor");
+		openMenuEntry(6);
+		key(Canvas.DOWN);
+		key(Canvas.FIRE);
+		assertTrue(is("colorDialogShown"));
+		key(Canvas.DOWN);
+		key(Canvas.RIGHT);
+		key(Canvas.RIGHT);
+		command("Auswahl");
+		// Abbrechen closes the dialog without handing its choice on to the settings screen.
+		command("Abbrechen");
+		assertFalse(is("colorDialogShown"));
+		assertEquals(7, getInt("screen"));
+		command("Ok");
+		assertEquals(0, getInt("screen"));
+		assertEquals(header, getInt("headerBgColor"));
 	}
 
 	@Test
@@ -153,4 +213,24 @@
 		assertEquals(0, getInt("bookmarkCount"));
 		assertEquals("the large font does not fit the long title", "Hfh 2027", ((String[]) get("screenTitles"))[0]);
 	}
+
+	@Test
+	public void allThreeFontSizesApplyAndSurviveARestart() throws Exception {
+		// The font choices from left to right: small 8, medium 0, large 16.
+		int[] sizes = { 8, 0, 16 };
+		for (int rights = 0; rights < sizes.length; rights++) {
+			openMenuEntry(6);
+			for (int i = 0; i < rights; i++)
+				key(Canvas.RIGHT);
+			key(Canvas.FIRE);
+			assertEquals(sizes[rights], getInt("pendingFontSize"));
+			command("Ok");
+			assertEquals(0, getInt("screen"));
+			assertEquals(sizes[rights], getInt("fontSize"));
+			restart();
+			assertEquals("Ok saved font size " + sizes[rights], sizes[rights], getInt("fontSize"));
+		}
+		// Saved through Ok, the large font shortens the title just as the short record does.
+		assertEquals("Hfh 2027", ((String[]) get("screenTitles"))[0]);
+	}
 }
